When AztecWriter renders a code, any blank border is only what the scaling happens to leave over. If the requested size is a whole multiple of the code's size, or smaller than the code, the modules run right to the edge, and the symbol is hard to pick out on a dark or busy background. Callers should be able to pass a minimum border, counted in modules, as an optional last argument to encode, encodeWithOptions and renderMatrix. A negative border should be rejected, and so should one too large to compute with. Calls without the argument must produce exactly what they produce today.

The border around a rendered code is currently an accident of arithmetic. renderMatrix takes the larger of the requested and actual size in each dimension, picks the largest whole scale that fits both, and splits whatever pixels remain into a left and a top offset. Nothing in that sequence asks for blank space; it only distributes what division leaves behind. A caller who wants a border has no way to say so.

Two inputs show it. A 23x23 code in a 69x69 request gives a scale of 3, the code fills all 69 pixels, and both offsets are 0. A 23x23 code in a 10x10 request is raised to 23x23 at scale 1, again with offsets of 0. Asking for a somewhat larger image is not a dependable cure, because the scale grows as soon as another whole factor fits and swallows the extra room. The caller would have to know the code's module count beforehand, and that depends on the text and the encoding options.

The border therefore has to be part of the size that the scale is computed from. If i3 is the number of modules to reserve on each side, the unit to be scaled is the code's width plus twice i3, and likewise for the height. Raising the request to at least that size and dividing by it keeps the scale at 1 or more. The offsets can still be computed from the code's own size, because the reserved modules simply become part of the leftover that gets halved.

That this gives a true minimum follows from the division. The output width is at least the scale times the padded width, so the leftover after drawing the code is at least twice the border times the scale, and its half is at least the border times the scale. An odd leftover puts the extra pixel on the right or bottom, as it does now, so neither side drops below the minimum. I count in modules and not pixels because the border then grows with the symbol.

Reworking the examples with a border of 2, the padded code is 27x27. The 69x69 request now gives 69 / 27 = 2, so the code occupies 46 pixels, with 11 blank pixels on the left and 12 on the right, against a required 4. The 10x10 request yields a 27x27 image at scale 1 with 2 blank modules all round. The 100x80 request from the existing comment drops from scale 3 to min(3, 2) = 2, with a left offset of 27 and a top offset of 17. With a border of 0 the padded size equals the code size, and every figure matches the present one.

The hint map would be the other obvious route, since encode already reads its charset, error-correction and layer settings there. But a hint needs a suitable EncodeHintType constant, and that type belongs to other code; whether it has one that fits would still have to be checked. There is also a behavioural risk: a caller may already be putting such a hint in a shared map, and starting to honour it would change their images silently. An explicit trailing int has neither problem.

I want the argument on all three entry points, not only on renderMatrix. Someone calling encode with hints should not have to parse the charset and numbers themselves just to get a border, and someone using encodeWithOptions should not have to run AztecEncoder on their own. In each case the existing signature stays and forwards 0, so present callers keep compiling. The hint parsing and the format check stay in one place each, in the longer form. The five-argument encode remains the one that implements the writer interface.

Bad values need a decision. A negative border would make the padded size smaller than the code, so the scale could come out too large and the offsets negative, pushing modules outside the matrix. I reject it with an IllegalArgumentException at the top of renderMatrix, which every route passes through. That means encode does its encoding work before complaining, which I accept in return for a single check. At the other extreme, doubling a huge int would wrap round, so I use the exact arithmetic methods, which throw an ArithmeticException rather than carry on with a nonsensical size.

Several comments describe the sizing rule and have to move with it. The one saying the output is never smaller than the code must now speak of the code plus its border, and the worked 100x80 example should state that it assumes no border, with the bordered result beside it. The header should mention the longer forms, since it is where the routes through the class are explained.

Tests should pin a few things. The short and long forms with 0 should give identical matrices for an exact multiple, an undersized request and a non-square one. With a border of 2, the 69x69, 10x10 and 100x80 cases should have the sizes and offsets above, with nothing dark in the reserved strip. A border of -1 should throw IllegalArgumentException, and Integer.MAX_VALUE should throw ArithmeticException. One call through encode with both hints and a border would show that neither displaces the other.

@@ -3,7 +3,9 @@
  * requested width and height. encode reads optional charset, error-correction and layer hints from
  * the map and uses 33 and 0 when they are absent, the same values encodeWithDefaults passes. Both
  * routes go through encodeWithOptions, which accepts only AZTEC, runs AztecEncoder.encode and
- * hands the code to renderMatrix.
+ * hands the code to renderMatrix. The forms of encode, encodeWithOptions and renderMatrix that take
+ * one more int at the end reserve at least that many blank modules on every side of the code; the
+ * shorter forms reserve none.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map<EncodeHintType, ?> map) {
+        return encode(str, barcodeFormat, i, i2, map, 0);
+    }
+
+    // Reads the same hints as the form above; i5 is the minimum margin in modules.
+    public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map<EncodeHintType, ?> map, int i5) {
         Charset charset = null;
         int i3 = 33;
         int i4 = 0;
@@ -32,7 +39,7 @@
                 i4 = Integer.parseInt(map.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
         }
-        return encodeWithOptions(str, barcodeFormat, i, i2, charset, i3, i4);
+        return encodeWithOptions(str, barcodeFormat, i, i2, charset, i3, i4, i5);
     }
 
     @Override
@@ -41,8 +48,13 @@
     }
 
     public static BitMatrix encodeWithOptions(String str, BarcodeFormat barcodeFormat, int i, int i2, Charset charset, int i3, int i4) {
+        return encodeWithOptions(str, barcodeFormat, i, i2, charset, i3, i4, 0);
+    }
+
+    // i5 is the minimum margin in modules, which renderMatrix checks and applies.
+    public static BitMatrix encodeWithOptions(String str, BarcodeFormat barcodeFormat, int i, int i2, Charset charset, int i3, int i4, int i5) {
         if (barcodeFormat == BarcodeFormat.AZTEC) {
-            return renderMatrix(AztecEncoder.encode(str, i3, i4, charset), i, i2);
+            return renderMatrix(AztecEncoder.encode(str, i3, i4, charset), i, i2, i5);
         }
         FormatErrors.unsupported("Can only encode AZTEC, but got ", barcodeFormat);
         return null;
@@ -50,18 +62,33 @@
 
     // Scales the code's modules up to the requested size and centers them.
     public static BitMatrix renderMatrix(AztecCode aztecCode, int i, int i2) {
+        return renderMatrix(aztecCode, i, i2, 0);
+    }
+
+    // Does the same, but keeps at least i3 modules blank on every side. The margin is counted in
+    // modules, not pixels, so it grows with the scale.
+    public static BitMatrix renderMatrix(AztecCode aztecCode, int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + i3);
+        }
         BitMatrix bitMatrix = aztecCode.matrix;
         if (bitMatrix != null) {
             int i4 = bitMatrix.width;
             int i5 = bitMatrix.height;
-            // The output is never smaller than the code itself: a request below the code's size is
-            // raised to it, so the scale below is at least 1.
-            int max = Math.max(i, i4);
-            int max2 = Math.max(i2, i5);
+            // i12 and i13 are the code's size with the reserved modules on both sides. The exact
+            // arithmetic throws ArithmeticException for a margin too large for an int size.
+            int i12 = Math.addExact(i4, Math.multiplyExact(i3, 2));
+            int i13 = Math.addExact(i5, Math.multiplyExact(i3, 2));
+            // The output is never smaller than the code with its reserved modules: a request below
+            // that size is raised to it, so the scale below is at least 1.
+            int max = Math.max(i, i12);
+            int max2 = Math.max(i2, i13);
             // The scale is the largest whole factor that fits both dimensions, and the leftover
-            // pixels are split into margins. For example, a 23x23 code in a 100x80 request gives
-            // scale min(4,3)=3, left margin (100-69)/2=15 and top margin (80-69)/2=5.
-            int min = Math.min(max / i4, max2 / i5);
+            // pixels, reserved modules included, are split into margins. For example, a 23x23 code
+            // in a 100x80 request with i3=0 gives scale min(4,3)=3, left margin (100-69)/2=15 and
+            // top margin (80-69)/2=5. With i3=2 it gives scale min(3,2)=2, left margin
+            // (100-46)/2=27 and top margin (80-46)/2=17.
+            int min = Math.min(max / i12, max2 / i13);
             int i6 = (max - (i4 * min)) / 2;
             int i7 = (max2 - (i5 * min)) / 2;
             BitMatrix bitMatrix2 = new BitMatrix(max, max2);
